The course picker stays open after a chosen course has been accepted, so a caller that needs only one course leaves the user on the list to go back by hand. Callers should be able to open the picker so that it closes itself once the selection has been reported as successful. A failed selection must leave it open for another try, and a course picked while it is already closing should be answered as unsuccessful. The picker should leave the activity result alone. Callers that launch it the present way must see no difference.

The picker hands a chosen course to courseSelector in onCourseLoaded and wraps the page's own listener in a lambda. When the selector answers, the lambda calls notifyFinish, which passes the boolean on if there is a listener. That is all that happens on this screen: nothing in the lambda looks at whether the answer was a success, and nothing closes the activity. For a caller collecting several courses that is right, because the user can go on choosing.

For a caller that wants one course it is awkward. The user picks, the selector accepts, and the list is still there as if nothing had been decided. The obvious reaction is to tap another course, which goes to the selector just like the first. launchForResult takes an activity, a creator and a callback, so the caller has no way to say which of the two behaviours it wants. I know of two calls in the homework settings presenter, and both pass a creator built with a homework set, so they probably rely on the picker staying open to add more than one.

That rules out simply closing on every success. The closing has to be asked for, and the natural carrier is the launch intent, which already transports the listener creator. I add a boolean extra, read it in onCreate with a default of false, and keep it in a field called closeAfterSelection. Because the extra lives in the intent, a recreated activity reads the same value again, and I need no saved state for it.

For the caller's side I prefer a second named entry point, launchForSingleCourse, to a bare boolean on launchForResult. A true in the middle of an argument list says little at the call site, while the name says what the screen is for. Both methods go through a private launchPicker that builds the intent, so the handling of the creator is still written once. launchForResult keeps its three parameters and passes false, in which case the extra is not even put into the intent.

Another way would be to leave this to each selector, which could close its host when it is done. I don't like that, because the same kind of selector may serve both ways of choosing, and it would then need to know which screen it runs in. The activity already sees the answer in its lambda, so it is the better place to act on it. Closing as soon as a course is tapped would be simpler still, but wrong: the selector may still be working, and it may answer false, in which case the user needs the list in order to try again.

The order inside the lambda matters. I tell the page's listener first and close afterwards, so the page can finish whatever it does on an answer while the activity is still alive. The new closeWhenAccepted then checks three things: the option is on, the answer is true, and the activity is not already finishing. The last check covers a selector or page listener that closes the screen itself, so finish is not called a second time.

Take a caller using the new entry point and a selector that answers false for the first course and true for the second. Under the present lines both answers reach the page and the screen stays open both times. Under the new lines the false reaches the page and the screen stays, then the true reaches the page and finish is called. Through launchForResult the same two answers leave the screen open both times, as they do now, because closeAfterSelection is false.

There is a short stretch between finish and the list actually going away in which another tap can arrive. With the option on, onCourseLoaded checks isFinishing first and answers such a tap with false instead of handing the course over. I limit that to the new mode so that the existing one keeps passing on everything. I do not block a second tap while the first answer is still pending: a selector that is abandoned halfway might never answer, and the list would then be dead for good. So two quick taps can still both reach the selector, which is why the promise is to close after an accepted course and not to enforce exactly one.

I deliberately do not call setResult. A selector probably sets a result on the activity itself in some cases, and a plain success code from here would wipe out any data attached to it. Whatever has been set by the time of closing is what the caller's callback gets. If no selector was produced, nothing can be accepted, so the screen does not close by itself even in the new mode; the comment on the new method says so. It still has to be checked that selectors answer on the main thread, but the page's listener is already called from the same place and probably depends on that too.

A test should launch in both ways with a stub selector. With the new entry point, an answer of false leaves isFinishing false and an answer of true makes it true, with the page's listener called once each time and before the closing. A further course after that must get false and must not reach the stub. With launchForResult, an answer of true must leave the activity open and the next course must still reach the stub.

@@ -1,7 +1,8 @@
 /*
  * Course picker with one tab listing courses through OxfordCourseListPage; a chosen course goes to
  * a CourseCallback built from the launch intent's listener creator. launchForResult stores the
- * creator and registers the caller's result callback. onCreate calls the creator again after the
+ * creator and registers the caller's result callback. launchForSingleCourse does the same and also
+ * has the screen close itself once a course is accepted. onCreate calls the creator again after the
  * base setup and keeps the result when it is a CourseCallback. onIntentResult then delegates to
  * that callback.
  */
@@ -32,15 +33,47 @@
     private CourseCallback courseSelector;
 
     /**
+     * Intent extra, present only when the screen should close after an accepted course.
+     */
+    private static final String kCloseAfterSelection = "kCloseAfterSelection";
+
+    /**
+     * True when the screen closes itself as soon as the selector reports success.
+     */
+    private boolean closeAfterSelection;
+
+    /**
      * 启动页面
      */
     public static void launchForResult(BaseActivity activity,
                                        iActivityListenerCreator listenerCreator,
                                        ActivityResultDispatcher.ResultCallback callback) {
+        launchPicker(activity, listenerCreator, false, callback);
+    }
+
+    /**
+     * Like launchForResult, but the screen closes itself once the selector has accepted a course.
+     * A failed selection leaves it open. The activity result is left as the selector set it.
+     * Without a creator producing a CourseCallback nothing is accepted, so it stays open.
+     */
+    public static void launchForSingleCourse(BaseActivity activity,
+                                             iActivityListenerCreator listenerCreator,
+                                             ActivityResultDispatcher.ResultCallback callback) {
+        launchPicker(activity, listenerCreator, true, callback);
+    }
+
+    private static void launchPicker(BaseActivity activity,
+                                     iActivityListenerCreator listenerCreator,
+                                     boolean closeAfterSelection,
+                                     ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity, SelectCourseActivity.class);
         // Without a creator, none of the selection roles in the base class are filled.
         if (listenerCreator != null) {
             intent.putExtra("kActivityLisstenerCreator", listenerCreator);
+        }
+
+        if (closeAfterSelection) {
+            intent.putExtra(kCloseAfterSelection, true);
         }
 
         activity.startActivityWithCallback(intent, callback);
@@ -50,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeAfterSelection = getIntent().getBooleanExtra(kCloseAfterSelection, false);
         iActivityListenerCreator creator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
         if (creator != null) {
             // This is a second create call, separate from the one made in the base onCreate.
@@ -67,11 +101,29 @@
         if (finish != null) finish.onFinish(isSuccess);
     }
 
+    /**
+     * Closes the screen after a successful selection, if the launch asked for that.
+     */
+    private void closeWhenAccepted(boolean isSuccess) {
+        if (closeAfterSelection && isSuccess && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onCourseLoaded(CourseResponse.Course course, BooleanFinishListener finish) {
+        if (closeAfterSelection && isFinishing()) {
+            // The screen is already closing, so a late tap must not select another course.
+            notifyFinish(finish, false);
+            return;
+        }
         if (courseSelector != null) {
             // With no courseSelector the course is ignored, and finish is never called.
-            courseSelector.onCourseLoaded(course, isFinish -> notifyFinish(finish, isFinish));
+            courseSelector.onCourseLoaded(course, isFinish -> {
+                // The page hears the result first, while the screen is still open.
+                notifyFinish(finish, isFinish);
+                closeWhenAccepted(isFinish);
+            });
         }
     }
 
